While a child of a panel is held down, its pressed look stays on for the whole gesture, wherever the pointer goes. If the finger slides well away from a button, the button still looks pressed, yet letting go there does nothing. If the finger comes back, the release fires again. The pressed look should follow the pointer during a drag. It should show pressed exactly while a release at the current point would still fire the child's action, and unpressed otherwise. The rules for when a release fires must stay as they are today.

Today a press is recorded by pressAt or pressChildAt. Either one sets the hit child's smooth flag to true and stores the press point and the child's bounds. The flag is only cleared again in onTouchUp, clearPress, or when a later pressAt starts or pressChildAt hits another child. touchDragged forwards the movement to onDragged, either as an absolute position or, when dragsByDelta is true, as the movement since the last event. It never looks at pressedChild. So during a drag the pressed flag says nothing about what the release will do.

The release decision in onTouchUp has three parts. It fires if the point is within scaled(10) of the child's current bounds, within scaled(10) of the bounds recorded at press time (only when hitWidth is not negative), or within scaled(20) of the press point (only when pressX is not negative). That is exactly the question the pressed look should answer on every drag event. So the right move is to lift this test into one private helper and call it from both places. A second, looser copy of the check in touchDragged could drift from the real rule, and then the highlight would lie again.

Here is an example, assuming scaled returns 10 and 20. A child sits at (100, 100) with width 50 and height 30, and is pressed at (110, 110). If the pointer drags to (200, 110), 200 is past 160 for both the current and the recorded bounds. The squared distance from the press point is 8100, well over 400. Today the flag stays true, and a release there fires nothing. With the change the flag turns false on that drag event. Dragging back to (150, 115) puts the point inside the bounds, so the flag turns true again, and releasing there fires act, just as it does today.

The helper reads pressX, pressY, hitX, hitY, hitWidth and hitHeight. onTouchUp therefore has to call it before it resets those fields. The order stays as it is: the target's flag is cleared, pressedChild is dropped, the helper decides, the press fields are reset, and only then does act run. The comment on onTouchUp still holds, because all press state is still cleared before act runs, and the thresholds it quotes still apply. Its worked example, a press at (100,100) released at (112,115), still gives 369 against 400 and still counts.

In touchDragged, the flag update comes before the dragsByDelta branch. That way a delta event that finds dragLastX at -1, which only seeds dragLastX and returns false, still updates the highlight. It also comes before onDragged, so a subclass whose onDragged calls cancelPress or clearPress still ends with pressedChild null and the flag false. When nothing is held, pressedChild is null and the update is skipped, so panels without a press see no difference. The return value of touchDragged does not change.

Only drags that come through touchDragged get this tracking. Input that goes straight to onDragged or onDrag still leaves the flag as it is, which matches how the map screen routes pointer events through the touch hooks. Panels that scroll by drag, such as those returning true from dragsByDelta, probably benefit most, since a scroll gesture usually carries the finger off the button. I keep the behaviour unconditional rather than adding a switch per panel. It changes nothing about what fires, only what the pressed flag shows mid-gesture.

The comment on pressedChild and the one on touchDragged both need a sentence about the flag following the pointer during a drag. Otherwise they would describe the flag as set at press time and cleared only at release or replacement.

A test should press a child, drag far outside every tolerance, and check that its smooth flag is false while pressedChild is still that child. It should then drag back inside and check the flag is true, and release to confirm act fires once. A second case should drag to a point outside the bounds but within the press-point slop and check the flag stays true. Releases at points just inside and just outside each tolerance should give the same result as before.

@@ -37,7 +37,8 @@
     public final Transition transition = new Transition();
     /**
      * The child currently held down; at most one is kept, and its pressed flag is cleared before
-     * it is replaced.
+     * it is replaced. While the pointer is dragged, the flag follows whether releasing at that
+     * point would still fire the child's act.
      */
     public BaseActor pressedChild = null;
     /**
@@ -224,6 +225,39 @@
         BaseActor target = pressedChild;
         target.smooth = false;
         pressedChild = null;
+        boolean hit = releaseHits(target, screenX, screenY);
+        pressX = -1;
+        pressY = -1;
+        hitWidth = -1;
+        if (hit) {
+            target.act();
+            return true;
+        }
+        return false;
+    }
+    public final void cancelTouch() {
+        clearPress();
+    }
+
+    /** Drops the press in progress (a drag began); the same as clearPress. */
+    public final void cancelPress() {
+        clearPress();
+    }
+    public final void clearPress() {
+        if (pressedChild != null) {
+            pressedChild.smooth = false;
+            pressedChild = null;
+        }
+        pressX = -1;
+        pressY = -1;
+        hitWidth = -1;
+    }
+    /**
+     * True when a release at (screenX, screenY) would fire target's act: within scaled(10) of its
+     * current bounds, within scaled(10) of the bounds recorded at press time, or within scaled(20)
+     * of the press point. It reads the press state, so it runs before that state is cleared.
+     */
+    private boolean releaseHits(BaseActor target, int screenX, int screenY) {
         int cx  = target.x;
         int cy  = target.y;
         int cw  = target.width;
@@ -245,31 +279,7 @@
                 nearStart = true;
             }
         }
-        pressX = -1;
-        pressY = -1;
-        hitWidth = -1;
-        if (insideNow || insideStart || nearStart) {
-            target.act();
-            return true;
-        }
-        return false;
-    }
-    public final void cancelTouch() {
-        clearPress();
-    }
-
-    /** Drops the press in progress (a drag began); the same as clearPress. */
-    public final void cancelPress() {
-        clearPress();
-    }
-    public final void clearPress() {
-        if (pressedChild != null) {
-            pressedChild.smooth = false;
-            pressedChild = null;
-        }
-        pressX = -1;
-        pressY = -1;
-        hitWidth = -1;
+        return insideNow || insideStart || nearStart;
     }
     /**
      * A panel that paints itself in draw(SpriteBatch) is painted from here; the base draw does not come
@@ -542,8 +552,13 @@
     /**
      * A drag: onDragged gets the pointer's position, as the panels' own onDragged read it; panels
      * whose onDragged takes the movement since the last event (dragsByDelta) get that instead.
+     * Before that, a held child's pressed flag is set to whether a release at the new point would
+     * fire its act, so it shows unpressed while the pointer is away and pressed again on return.
      */
     public boolean touchDragged(int x, int y) {
+        if (pressedChild != null) {
+            pressedChild.smooth = releaseHits(pressedChild, x, y);
+        }
         if (!dragsByDelta()) return onDragged(x, y);
         if (dragLastX < 0) {
             dragLastX = x;
